The two clock-order reports can print a line that contradicts the clock. Each compares the starting time with one reading to see whether the clock went back, then with another to see whether it stood still. If the clock moves between those readings, a step backwards can be announced as time moving forward, and a clock that had already advanced can be announced as standing still. Both reports should reach one verdict about one interval. The three messages, the method names and their empty parameter lists must stay as they are.

Both reportTimeOrderOne and reportTimeOrderTwo store a starting time in time1 and then ask the system clock again inside each condition. The less-than test uses one fresh reading, and if it fails the equality test takes another. So the printed line can rest on three different moments, although the three messages only make sense as the possible outcomes of comparing two values.

The final else is where this does most harm. It reads as "later than time1", but it really means "the first fresh reading was not earlier, and the second fresh reading was not equal". A second fresh reading that is earlier than time1 satisfies that too. Take time1 as 1000, the next reading as 1000 and the one after as 999, because the clock was set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the output is "Ok, time still moving forward". The comment above the first method says a clock set back lands in the first branch, and here it does not.

The opposite slip exists as well. With time1 at 1000, a first fresh reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock had already been seen at 1001. Both cases need the clock to be adjusted within a very short window, so they are rare, but the only purpose of these methods is to notice that sort of movement, so a wrong verdict there defeats them.

The cure is to take one second reading, time2, and make every comparison against it. Two Long values are always less, equal or greater, so the else branch then really does mean later. With time1 at 1000 and time2 at 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". In the first example above, where the reading after time1 is 1000, the new answer is "Time stood still!", which is correct for the interval measured. The later jump to 999 falls outside that interval and is no longer half-observed.

I could add a time2 local to each method and leave the rest alone. That would work, but the same three-way decision is written out twice with the same flaw in both, and I would rather have the rule in one place than keep two copies in step. I therefore put the decision in describeTimeOrder, a companion function that takes the two readings and returns the text, while each report does its own reading and printing. It goes in the companion because it needs nothing from the activity instance, and it is internal because it is not meant as an entry point for other modules.

I also considered System.nanoTime, since it is the usual choice for measuring intervals. It is wrong here: it is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its meaning. System.currentTimeMillis stays as the source.

One shift in everyday output is worth knowing about. Today a millisecond tick just before the equality test's reading is enough to print the moving-forward line. With only one reading after time1 the window is slightly shorter, so "Time stood still!" probably appears a little more often. That is the honest answer for two equal readings, and the texts themselves do not change. The method comment and the header's claim that no member depends on another both stop being true, so I bring them into line.

Tests should target describeTimeOrder with fixed values, since the real clock cannot be steered from outside the reports. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down all three messages and both sides of the boundary. For the two reports themselves, a test can reasonably check only that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen through the layout set in onCreate. The other members keep no state: four
  * static companion printers, two always-throwing methods, two clock-order printers, a current-time
- * getter and four ten-pass empty loops. None depends on another, and none depends on the screen.
+ * getter and four ten-pass empty loops. Only the clock-order printers depend on another member, the
+ * companion function that picks their line. None depends on the screen.
  */
 package com.obrabex.ui.risacoc66
 
@@ -12,6 +13,20 @@
 
 class Zjeiqg6Activity() : Activity() {
     companion object {
+        /**
+         * Picks the line for two clock readings, time1 taken before time2. Exactly one of the three
+         * cases holds for any pair, so a time2 behind time1 is never reported as moving forward.
+         */
+        internal fun describeTimeOrder(time1: Long, time2: Long): String {
+            return if (time2 < time1) {
+                "Time travelling, woo hoo!"
+            } else if (time2 == time1) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
             println("Hello")
@@ -46,29 +61,19 @@
     }
 
     /**
-     * The printed line depends on up to two fresh reads after time1. A clock set back lands in the
-     * first branch, an unchanged millisecond in the second, and anything later in the third.
+     * The printed line depends on a single fresh read after time1, so all comparisons concern the
+     * same interval. A clock that moves after time2 is read does not affect the result.
      */
     fun reportTimeOrderOne() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        println(describeTimeOrder(time1, time2))
     }
 
     fun reportTimeOrderTwo() {
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        println(describeTimeOrder(time1, time2))
     }
 
     fun getCurrentDate(): Date {
